When an express banner ad is bound again with a different banner container and shown, it never appears in the new container. The show step adds the ad view only when the view has no parent. A view still attached to the container from an earlier bind is therefore left where it is, and the container the caller now asks for stays empty. Showing the ad should place its view in the container of the current bind, moving it out of any earlier container. Showing twice into the same container must still not add it twice.

Today onHandleShow fetches the express view through getView and checks view.getParent() == null. Only then does it look at adParams and its banner container, and call addView. A view that already sits in any parent is left alone. The comment explains why: calling addView on a view that already has a parent is rejected, so a second show into the same container must not add it again. That reason is sound, but the check is broader than it needs to be. It treats "attached somewhere" the same as "attached here".

The case that breaks is a rebind. onBind already supports being called again. When rendered is true it reports bind success at once through getAdOperationListenerProxy().onBindAdCallback(true) and does not render again. So the wrapper is meant to be bound more than once, and adParams probably holds the params from the latest bind, since onHandleShow reads the container from there. Suppose the first bind used container A and the ad was shown. The view's parent is now A. A second bind brings params with container B, and the ad is shown again. The parent is not null, so nothing happens. The ad stays in A, which the caller may no longer display, and B stays empty.

Two examples make this concrete. Start with the first bind on A, where A has no children. After the first show A holds one child, the express view. Now rebind with B, which is empty, and show. Under the present code A still holds one child and B holds none. Under the new code the view is removed from A and added to B, so A holds none and B holds one. In the second example the same container B is shown twice. The present code adds nothing the second time because the parent is not null. The new code adds nothing because the parent is the current container. Either way B holds exactly one child.

I want the check to compare the parent with the container the current params ask for. If they match, the show is already done and I return without calling addView. This keeps the protection the old comment describes. If the view has no parent, it is added as before. If the parent is a different ViewGroup, the view is removed from it and then added to the current container. The dislike flow probably stays consistent. Each onBind whose ad offers filter words installs a fresh DislikeDialog2 with a DislikeListener holding that bind's params. The listener removes the view from params.getBannerContainer(), which after a rebind is the same container the view is now moved into.

I also considered a simpler fix: clear the current container with removeAllViews before adding. That would not help with the real problem, because the view's parent is the old container, and addView would still be rejected. It would also wipe anything else the caller put into its own container. Another option is to always call removeView on the parent and then addView. That would detach and reattach the view on every repeated show into the same container, which can cost layout passes and may disturb the ad SDK's own visibility tracking. Returning early when the parent already equals the container avoids both problems.

A ViewParent is not always a ViewGroup, and only a ViewGroup offers removeView. For the rare parent that is not a ViewGroup, I leave the view where it is rather than call addView and have it rejected. The helper that detaches the view returns whether the view is free afterwards. It checks view.getParent() again after removeView instead of assuming the removal worked. Only when the view is free does onHandleShow add it. That keeps the old rule that addView is never called on a view that still has a parent.

I read the container once into a local through a small private helper. It returns null when adParams or its banner container is missing. Today, when either is null, nothing is added, and that stays true: the method returns early. The order of the checks changes, because the container is now looked up before the parent is inspected. Every combination still gives the same outcome as before, except the case of a parent that differs from the container. That is the case the task is about. The container is held as a ViewGroup. getBannerContainer() supports addView and removeView(View), so it is very probably a ViewGroup or a subclass. This still has to be checked against AdParams, but an assignment to ViewGroup compiles for any subclass. I name the helper currentBannerContainer, not getBannerContainer, so it does not shadow or clash with anything the base class may declare.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent. Both come from the platform package the file already imports View from. The class header comment says onHandleShow attaches the view to the container held in adParams. That is still true, but I extend it to say the view is moved out of an earlier container. The inline comment about addView rejecting an attached child moves to the early return where the parent equals the container, since that is now where it applies. Nothing public changes. The constructor, getView, onBind, isCallbackBindImmediately and destroy stay as they are. BannerAdListener and DislikeListener keep receiving this wrapper in the same way.

A test should cover three cases with plain FrameLayouts as containers. First, a single bind and show puts the view in A. Second, a rebind with B followed by a show leaves A with zero children and B with one, and view.getParent() is B. Third, showing twice into B leaves B with exactly one child and does not throw. It is also worth pinning down that a show with no container in the params leaves the view's current parent untouched.

@@ -3,12 +3,15 @@
  * onBind attaches a BannerAdListener and, when the ad offers filter words, a dislike dialog wired
  * to DislikeListener. It then either reports bind success from an earlier render or starts
  * rendering; the listener's render success sets rendered and reports the bind. onHandleShow later
- * attaches the express view to the banner container held in adParams.
+ * attaches the express view to the banner container held in adParams, moving it out of the
+ * container of an earlier bind when it still sits there.
  */
 package com.cmcm.cmgame.ad.result;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -79,14 +82,47 @@
     @Override
     public void onHandleShow(Activity activity) {
         final View view = getView();
-        if (null != view) {
-            // The view is added only when it has no parent. Showing again therefore does not add
-            // an attached child, which addView would reject.
-            if (view.getParent() == null) {
-                if (null != adParams && null != adParams.getBannerContainer()) {
-                    adParams.getBannerContainer().addView(view);
-                }
-            }
+        if (null == view) {
+            return;
         }
+
+        final ViewGroup container = currentBannerContainer();
+        if (null == container) {
+            return;
+        }
+
+        final ViewParent parent = view.getParent();
+        if (parent == container) {
+            // Already shown in the current container. Showing again therefore does not add an
+            // attached child, which addView would reject.
+            return;
+        }
+
+        // The view may still sit in the container of an earlier bind. It is moved so that it
+        // shows where the current params ask for it.
+        if (!detachFromParent(view, parent)) {
+            return;
+        }
+
+        container.addView(view);
+    }
+
+    private ViewGroup currentBannerContainer() {
+        return null != adParams ? adParams.getBannerContainer() : null;
+    }
+
+    /**
+     * Removes the view from its parent. Returns true when the view has no parent afterwards, and
+     * false when the parent cannot release it.
+     */
+    private static boolean detachFromParent(View view, ViewParent parent) {
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
     }
 }
